The red-envelope task pop-up lists tasks exactly in the order it is given, so finished tasks can sit above the ones a user can still act on, and the useful rows may need scrolling to reach. Please show unfinished tasks first and finished ones after them, each group in the order the caller supplied. Tapping an unfinished task must still report that task's index in the caller's list, not the row it appears in. The arrangement is settled when the pop-up opens: rows do not move, appear or vanish if the list changes while it is open.

The adapter binds row N to `list.get(position)`, so the screen order is simply the caller's order. Each row then works out `done` from `bean.getStatus() != 0` and turns its button into "已完成", disabled, or "去完成", enabled. Nothing connects that status to where the row stands, so a finished task at the head of the list takes the best place on the screen although tapping its button does nothing. For a pop-up whose purpose is to get tasks done, that is the wrong way round.

Moving the rows is easy; the trap is in the click handler. It reports `holder.getLayoutPosition()`, and the comment beside it says this is the task's index in the given list. That holds only while row and index are the same number. `BB_MainFragment` builds the pop-up from `mStates.listTask.get()` and sets an int listener, so it probably looks the task up again by the number it receives. If I reorder the rows and leave the report alone, a tap opens the wrong task without any error.

So each row has to remember where its task came from. I want a small `TaskRow` that pairs the bean with its index in the caller's list, and an adapter that holds these rows in display order. The bind step takes its bean from the row, and the click step reports `row.index`. The index travels with the task, and no later arithmetic is needed to get back from a screen position to a list position.

The simplest alternative is to sort the list itself before showing it. I reject that because the adapter holds the caller's own list object, so sorting would rearrange data that belongs to the fragment and may be read elsewhere. Sorting a private copy avoids that, but then the reported position refers to the copy, and I would need a lookup such as `indexOf`, which goes wrong if two tasks compare as equal. Leaving the ordering to the caller is possible too, but only the pop-up decides which status counts as finished, so the grouping belongs next to that rule.

To build the rows I walk the list twice, first collecting the unfinished tasks and then the finished ones. Each walk goes from index 0 upwards, so the caller's order survives inside both groups without relying on a comparator. Both the grouping and the button text must agree on what finished means, so I put the `getStatus() != 0` test in one method, `isDone`, and use it in both places. A status of -1 is not 0, so such a task shows "已完成" today and will join the finished group.

Take a list of four tasks with statuses 1, 0, 1, 0. Today the rows show indexes 0, 1, 2, 3, so the first row is a finished task with a disabled button, and tapping the second row reports 1. With the new lines the rows show indexes 1, 3, 0, 2. Tapping the first row reports 1 and tapping the second reports 3, which are the right tasks in the caller's list. Had I kept the layout position, those same taps would report 0 and 1, and the first would point at a task that is already done.

A list whose tasks all have status 0 looks and behaves as it does now: indexes 0, 1, 2 stay in rows 0, 1, 2 and each tap reports its own number. The same goes for the order of a list where everything is finished. A null list gives an item count of 0 today, and I keep that by leaving the rows empty when the constructor receives null, so the count is 0 again. An empty list also yields no rows.

One behaviour does change, and it deserves to be stated. The adapter reads the caller's list live at present, so a replaced or added element could turn up on a later bind. I settle the rows once, in the adapter's constructor. Working out the order afresh on each bind would be worse: if a status changed halfway through scrolling, one task could appear twice and another not at all. The beans themselves are still shared, so a status that moves from 0 to 1 while the pop-up is open shows "已完成" at the next bind, in the same row as before.

The reported index therefore means the position in the list as it stood when the pop-up opened. If the fragment swaps its list for a reordered one in the meantime, the number could miss, but a layout position has the same weakness today. The constructor and both listener setters keep their signatures, so the fragment needs no change. The test in `HomeTest` that waits for a `BB_TaskPopupWindows` checks only the type of the pop-up and is unaffected by row order.

A test should open the pop-up with statuses 1, 0, 1, 0, compare the row titles with the order 1, 3, 0, 2, then tap the first row and expect 1 from the int listener. Opening it again and tapping the second row should give 3, which also catches any slip back to row numbers. I would add a status of -1 to pin the grouping to the button text, and a check that the caller's list is in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Red-envelope task pop-up for men: shows the red-envelope balance and the task list. "规则"
- * reports "1" and "去提现" reports "2" through the string listener; tapping an unfinished task
- * reports its position in the list through the int listener. Every choice closes the pop-up.
+ * Red-envelope task pop-up for men: shows the red-envelope balance and the task list, unfinished
+ * tasks first. "规则" reports "1" and "去提现" reports "2" through the string listener; tapping an
+ * unfinished task reports its position in the caller's list, not its row on screen, through the
+ * int listener. Every choice closes the pop-up.
  */
 package com.tm.soulmate.ui.popwindows;
 
@@ -24,6 +25,7 @@
 import com.tm.soulmate.listener.BB_IntOnclickListener;
 import com.tm.soulmate.listener.BB_StringOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,17 +83,52 @@
     }
 
     /**
+     * A task together with its index in the caller's list, which differs from its row on screen
+     * once finished tasks have moved down.
+     */
+    private static class TaskRow {
+        final int index;
+        final BB_TaskBean bean;
+
+        TaskRow(int index, BB_TaskBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+
+        /**
+         * Only status 0 means not done; any other value, such as 1 or -1, counts as done.
+         */
+        boolean isDone() {
+            return bean.getStatus() != 0;
+        }
+    }
+
+    /**
      * One row per task: name, reward and a "去完成"/"已完成" button (status 0 = not done yet).
+     * Unfinished tasks come first, finished ones after them; each group keeps the caller's order.
      */
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds the caller's list itself, not a copy, so later changes to it show up on the next
-         * bind.
+         * The rows in display order, settled once when the pop-up opens. The beans are the
+         * caller's own, so a changed status shows up on the next bind, but its row does not move.
          */
-        private final List<BB_TaskBean> list;
+        private final List<TaskRow> rows = new ArrayList<>();
 
         TaskAdapter(List<BB_TaskBean> list) {
-            this.list = list;
+            // A null list gives an empty list view rather than a crash.
+            if (list == null) return;
+            AA_addRows(list, false);
+            AA_addRows(list, true);
+        }
+
+        /**
+         * Appends the tasks whose finished state equals done, in the caller's order.
+         */
+        private void AA_addRows(List<BB_TaskBean> list, boolean done) {
+            for (int i = 0; i < list.size(); i++) {
+                TaskRow row = new TaskRow(i, list.get(i));
+                if (row.isDone() == done) rows.add(row);
+            }
         }
 
         @NonNull
@@ -103,28 +140,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BB_TaskBean bean = list.get(position);
+            TaskRow row = rows.get(position);
+            BB_TaskBean bean = row.bean;
             View item = holder.itemView;
             ((TextView) item.findViewById(R.id.title_tv)).setText(bean.getTitle());
             ((TextView) item.findViewById(R.id.price_tv)).setText("+" + bean.getReward_amount() + "元");
             TextView go_tv = item.findViewById(R.id.go_tv);
-            // Only status 0 means not done; any other value, such as 1 or -1, shows "已完成".
-            boolean done = bean.getStatus() != 0;
+            boolean done = row.isDone();
             go_tv.setText(done ? "已完成" : "去完成");
             // A disabled view does not deliver clicks, so the listener set below fires only for
             // unfinished tasks.
             go_tv.setEnabled(!done);
             go_tv.setOnClickListener(v -> {
                 dismiss();
-                // Reports the row's current position, which is the task's index in the given list.
-                if (intOnclickListener != null) intOnclickListener.onclick(holder.getLayoutPosition());
+                // Reports the task's index in the given list, not the row it is shown in.
+                if (intOnclickListener != null) intOnclickListener.onclick(row.index);
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty list view rather than a crash.
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
     }
 }
